When the splash screen never opens the dashboard, the splash test fails with a NullPointerException inside the test instead of saying what went wrong. The inline polling loop is also hard to read. The wait should be clear and should report a missing start plainly.

The splash test waits for the dashboard with an inline for loop. The loop counts a `waited` variable up in steps of 100 and checks `next == null && waited < 5000`. Each round it sleeps, idles the main looper and asks the shadow for the next started intent. When the loop ends because time ran out, `next` is still null. The following line, `next.getComponent().getClassName()`, then throws a NullPointerException. A broken splash therefore shows up as a crash in test code rather than as a failed expectation. The double condition in the loop header also hides the fact that the loop has two ways to end.

I want to move the waiting into a small static helper next to `tap`, since both read started intents from an activity's shadow. The helper loops over the same budget and returns as soon as an intent appears. If nothing has started when the budget is used up, it throws an AssertionError whose message names the timeout. Throwing directly avoids a `fail()` followed by an unreachable `return null`, and it needs no new import. I keep the counted 100 ms steps instead of a wall-clock deadline. The test runs under Robolectric, which may control clocks, and a counted loop sleeps the same way the current code does.

The timing does not change. The budget is still 5000, so the helper makes up to 50 rounds of a 100 ms sleep followed by an idle. For example, if the splash starts the dashboard after about 300 ms, both versions return the intent in the third round and the class-name assertion passes. If the splash never starts anything, the current code throws a NullPointerException at `getComponent`. The new code fails with "no activity started within 5000 ms". The comment above the loop has to change so that it describes the call instead of the loop mechanics. The test method keeps `throws Exception`, which covers the InterruptedException from the helper. All assertions on the stored preferences stay as they are.

@@ -40,20 +40,32 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper every 100 ms until screen starts an activity and returns that intent.
+	 * Fails with a message, rather than handing back null, when nothing starts within
+	 * timeoutMillis.
+	 */
+	static Intent awaitStartedActivity(Activity screen, int timeoutMillis) throws InterruptedException {
+		for (int waited = 0; waited < timeoutMillis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError("no activity started within " + timeoutMillis + " ms");
+	}
+
 	@Test
 	public void splashStoresMissingDefaultsKeepsStoredOnesAndOpensDashboard() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(MyConstants.SP_KEY, Context.MODE_PRIVATE);
 		prefs.edit().putString("speaker", "false").putString("easy_hs", "50,40").commit();
 		Splash splash = Robolectric.setupActivity(Splash.class);
-		Intent next = null;
-		// The splash starts the dashboard after setup returns, so the loop runs the main looper
-		// every 100 ms for up to five seconds until an intent appears.
-		for (int waited = 0; next == null && waited < 5000; waited += 100) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// The splash starts the dashboard after setup returns, so the main looper runs for up to
+		// five seconds until an intent appears.
+		Intent next = awaitStartedActivity(splash, 5000);
 		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
 		// The seeded "false" and "50,40" survive, while the unset timer, level_mode, medium_hs and
 		// hard_hs receive "true", "Easy", "0" and "0".
